When the fees screen shows both the with-fees and without-fees sections, a long first section pushes the second far down, and the only way to reach it is to scroll past every classroom. Teachers should be able to tap a section header to hide its classrooms and tap again to bring them back, with an arrow on the header showing the current state. Sections start expanded, and a collapsed section stays collapsed when the classrooms are submitted again. When only one section exists, its header stays plain and does not react to taps.

Today submitClassrooms hands both lists to buildRows, which always emits every classroom under its header. For upfront [A, B] and installment [C] that means five rows: the with-fees header, A, B, the without-fees header and C. With forty upfront classrooms, the second header sits at position 41. The header itself is passive, because bindHeader only sets the label text.

The missing piece is mostly state. The lists exist only as parameters of submitClassrooms and buildRows, so once the rows are submitted the adapter has nothing left from which to rebuild a section the user has hidden. It therefore has to remember the two lists and which sections are collapsed, and it needs one path that turns this state into rows. Both a new submission and a tap on a header can then use that path.

I keep this in the adapter instead of asking the fragment to resubmit shorter lists. The fragment calls submitClassrooms with its active and inactive classrooms, and it should not have to know about collapsing. Passing an empty list for a collapsed section would not work anyway, because a header is added only when its section has classrooms, so the header needed for expanding again would disappear. An empty upfront list would also switch the second header to the select text.

Hiding the row views at bind time is the other tempting route, but those rows would still be items in the list, and they would need special layout handling to take no space. Leaving the rows out of the submitted list suits a ListAdapter better. The diff then works out what to remove and insert, and the RecyclerView can animate it.

The remembered lists are copies. At present buildRows reads the caller's lists once per submission, so a caller that changes its own list later does not affect the rows. If I kept only references, a later tap could pick up such a change halfway through. I take the copies inside the block that runs on Dispatchers.Main, next to the rebuild, so a tap on the main thread never sees one new list beside one old list.

Collapsed sections are remembered by header title. A Header is constructed from a title alone, so the title is what a tapped row can report without extending the row type. The with-fees and without-fees titles come from separate string resources, so they should differ. If a translation gave both the same text, the two sections would collapse together, which I accept as a small limitation. The set belongs to the adapter instance, so the choice survives a new submission but not the creation of a new adapter.

Collapsing is useful only when there are two sections. With upfront empty and installment [C], the present rows are the select header and C, and hiding C would leave a lone header with no second section to reach. So canCollapse requires both remembered lists to be non-empty, and isCollapsed checks it before looking at the stored titles. A section that was collapsed earlier therefore shows its classrooms whenever it is the only one, and it goes back to being collapsed if the other section returns.

With the first example and a tap on the with-fees header, collapsedTitles gains that title and buildRows gives three rows: the with-fees header, the without-fees header and C. The second header moves from position 3 to position 1. Its text stays the without-fees one, because that choice depends on the remembered upfront list and not on the rows currently displayed. A second tap removes the title and gives the original five rows in the same order.

The arrow needs separate care. Collapsing does not change the header's title, so a diff that compares titles will probably treat the header as unchanged and not bind it again. The same happens when a refresh takes away the other section: the with-fees header may survive with the same title, yet it should lose its arrow and its click handler. For that reason showRows passes a commit callback to submitList, and the callback notifies every header in currentList once the new rows are in place.

That notification carries a payload, even though nothing reads it. With a non-empty payload the default item animator reuses the same holder, so the arrow changes without the header fading into a copy of itself. The default payload overload of onBindViewHolder forwards to the ordinary one, so no second binding path is needed. Classroom rows are not notified, which leaves their binding to the diff as before.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is required. They go on the end side of the label, which also works for right-to-left layouts. The call sets all four compound drawables, so I still have to check that the header layout does not already place one on the label. Holders are recycled, so bindToggle has to undo its work as well: a header that cannot collapse gets drawable 0, a null click listener and isClickable set to false, because setting a listener earlier makes the view clickable.

A tap can also arrive between a new submission and the moment its diff is committed, while an old header is still on screen. If the new data has only one section, toggleSection returns without recording anything, so a stale tap cannot cause a surprising collapse later. Two quick taps are harmless too, since each one rebuilds from the current set and ListAdapter drops the result of a superseded diff.

The explicit branch for two null or empty lists is no longer needed. Both remembered lists become empty in that case, addSection returns early for each of them, and the submitted list is empty, so the rows are cleared just as they are now. The signature of submitClassrooms stays the same, and bindHeader keeps its parameters because the toggle handling lives in its own method.

A test should start with upfront [A, B] and installment [C], check the five rows, tap the first header and expect three rows with the second header's text intact, then tap again and expect five. It should also submit new lists while the first section is collapsed and confirm that it stays collapsed. A further case should submit only [C] after a collapse and confirm that C appears under a header with no arrow and no reaction to taps. A last case should take the upfront section down to one classroom and back while checking that the arrow matches the rows at each step.

@@ -1,11 +1,12 @@
 /*
  * Displays classrooms in up to two titled sections of a RecyclerView, where each row is a DataItem
- * that is either a header or a classroom. submitClassrooms stores the context, flattens the two
- * optional classroom lists into rows through buildRows on the main thread, and hands them to
- * submitList. getItemViewType maps each row's class to a view type, and onCreateViewHolder and
- * onBindViewHolder use that same mapping to pair each row with its holder. The context, click
- * listener and default cover URL fields are read only when a row binds, so changing them affects
- * rows bound after the change.
+ * that is either a header or a classroom. submitClassrooms stores the context and copies the two
+ * optional classroom lists on the main thread, then showRows flattens them through buildRows and
+ * hands the rows to submitList. Tapping a header while both sections exist hides or shows the
+ * classrooms under it. getItemViewType maps each row's class to a view type, and
+ * onCreateViewHolder and onBindViewHolder use that same mapping to pair each row with its holder.
+ * The click listener and default cover URL fields are read only when a row binds, so changing them
+ * affects rows bound after the change.
  */
 package adapters
 
@@ -28,7 +29,7 @@
 
 /**
  * Shows classrooms as rows under section headers. Rows are DataItem entries, diffed with
- * FeeItemDiffCallback.
+ * FeeItemDiffCallback. While both sections are present, each one can be collapsed from its header.
  */
 class ClassroomsFeesListAdapter : ListAdapter<DataItem, RecyclerView.ViewHolder>(FeeItemDiffCallback()) {
 
@@ -57,6 +58,17 @@
      * classroom row binds.
      */
     private var defaultCoverUrl: String? = null
+    /**
+     * Copies of the lists from the latest submitClassrooms call, kept so that a header tap can
+     * rebuild the rows. They are read and written on the main thread only.
+     */
+    private var latestUpfront: List<Classroom> = emptyList()
+    private var latestInstallment: List<Classroom> = emptyList()
+    /**
+     * Header titles of the sections the user has collapsed. It is kept across submitClassrooms
+     * calls, so a refresh does not expand a section again.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
 
     interface OnClassroomClickListener {
         /**
@@ -83,53 +95,80 @@
 
         scope.launch {
             withContext(Dispatchers.Main) {
-                // With both lists null or empty, an empty list clears the rows. buildRows would
-                // also return nothing in this case.
-                if (upfrontClassrooms.isNullOrEmpty() && installmentClassrooms.isNullOrEmpty()) {
-                    submitList(emptyList())
-                } else {
-                    val list = buildRows(context, upfrontClassrooms, installmentClassrooms)
-                    submitList(list)
-                }
-            }
-        }
-    }
+                latestUpfront = upfrontClassrooms.orEmpty().toList()
+                latestInstallment = installmentClassrooms.orEmpty().toList()
+                showRows(context)
+            }
+        }
+    }
+
+    /**
+     * Submits the rows for the latest lists. A header keeps its title when its section is toggled,
+     * so the diff may not rebind it. The commit callback therefore refreshes every header.
+     */
+    private fun showRows(context: Context) {
+        submitList(buildRows(context)) {
+            currentList.forEachIndexed { index, row ->
+                if (row is DataItem.Header) {
+                    // The payload only makes the animator reuse the holder instead of cross-fading
+                    notifyItemChanged(index, Unit)
+                }
+            }
+        }
+    }
+
+    private fun toggleSection(title: String) {
+        val context = context ?: return
+        // A header from the previous rows can still be tapped while a new list is being diffed
+        if (!canCollapse()) return
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        showRows(context)
+    }
+
+    /**
+     * A lone section never collapses, because that would leave nothing but its header.
+     */
+    private fun canCollapse(): Boolean =
+        latestUpfront.isNotEmpty() && latestInstallment.isNotEmpty()
+
+    private fun isCollapsed(title: String): Boolean = canCollapse() && title in collapsedTitles
 
     /**
      * Example: upfront [A, B] and installment [C] give five rows: the with-fees header, A, B, the
-     * without-fees header, then C. Upfront empty and installment [C] give the select header, then
-     * C.
-     */
-    private fun buildRows(
-        context: Context,
-        upfrontClassrooms: List<Classroom>?,
-        installmentClassrooms: List<Classroom>?,
-    ): List<DataItem> {
+     * without-fees header, then C. With the first section collapsed, A and B are left out. Upfront
+     * empty and installment [C] give the select header, then C.
+     */
+    private fun buildRows(context: Context): List<DataItem> {
         val list = mutableListOf<DataItem>()
         val upfrontHeader = context.getString(R.string.list_header_with_fees)
         // The second header only reads "without fees" when a first section exists
-        val installmentHeader = if (upfrontClassrooms.isNullOrEmpty()) {
+        val installmentHeader = if (latestUpfront.isEmpty()) {
             context.getString(R.string.select)
         } else {
             context.getString(R.string.list_header_without_fees)
         }
-        // A header is added only for a non-empty section, so no header appears without rows under
-        // it.
-        if (!upfrontClassrooms.isNullOrEmpty()) {
-            list.add(DataItem.Header(upfrontHeader))
-        }
-
-        // A null list is skipped by the safe call, which adds no rows.
-        upfrontClassrooms?.forEach { classroom ->
-            list.add(DataItem.ClassroomItem(classroom))
-        }
-        if (!installmentClassrooms.isNullOrEmpty()) {
-            list.add(DataItem.Header(installmentHeader))
-        }
-        installmentClassrooms?.forEach { classroom ->
-            list.add(DataItem.ClassroomItem(classroom))
-        }
+        addSection(list, upfrontHeader, latestUpfront)
+        addSection(list, installmentHeader, latestInstallment)
         return list
+    }
+
+    /**
+     * Adds nothing for an empty section. A collapsed section adds its header only.
+     */
+    private fun addSection(
+        list: MutableList<DataItem>,
+        title: String,
+        classrooms: List<Classroom>,
+    ) {
+        if (classrooms.isEmpty()) return
+        list.add(DataItem.Header(title))
+        if (!isCollapsed(title)) {
+            classrooms.forEach { classroom ->
+                list.add(DataItem.ClassroomItem(classroom))
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -218,6 +257,25 @@
         fun bindHeader(context: Context?, item: DataItem.Header) {
             binding.label.text = item.title
         }
+
+        /**
+         * Holders are recycled, so a header that cannot collapse also clears the arrow and the
+         * click handling left by an earlier bind.
+         */
+        fun bindToggle(collapsible: Boolean, collapsed: Boolean, onToggle: () -> Unit) {
+            val arrow = when {
+                !collapsible -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (collapsible) {
+                itemView.setOnClickListener { onToggle() }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 
 
@@ -265,6 +323,11 @@
             is HeaderViewHolder -> {
                 val headerItem = getItem(position) as DataItem.Header
                 holder.bindHeader(context, headerItem)
+                holder.bindToggle(
+                    collapsible = canCollapse(),
+                    collapsed = isCollapsed(headerItem.title),
+                    onToggle = { toggleSection(headerItem.title) },
+                )
             }
         }
     }
